Content objects that draw a course review card expose their review and its text only as untyped fields, so a reader must check the kind and cast by hand. Offer typed read access to both, safe to ask of assistant content too, leaving existing fields usable.

One class serves two purposes, told apart by kind: 0 for the course review card, 1 for the AI assistant content. To share storage, item and detail are declared as Object, and their comments say that item is a CourseReview for kind 0 and a color scheme for kind 1, with detail a String or an AssistantInput. The kind 0 constructor receives a CourseReview and a String, but that type information is lost to anyone who reads the object afterwards. A reader has to remember the kind check and the cast, and forgetting the check turns into a ClassCastException on assistant content.

I add two accessors, getReview and getReviewText, which test the kind and cast only when it is 0. Giving the fields narrower types is not possible while both kinds share them, and splitting the class in two would affect whoever constructs it or reads kind. Throwing for the wrong kind would still force the check onto every reader, so null is the friendlier answer. I limit this to the review card, because its two values are plain data that a screen can sensibly look up.

Take content built with a review r and the text "Great course". Today item yields r typed as Object, and assigning it to a CourseReview variable needs a cast; getReview returns r directly and getReviewText returns "Great course". For assistant content, casting item to CourseReview fails today because it holds an AiAssistantColorScheme, whereas both accessors return null.

Null has one ambiguity: a review card built with a null review or text also returns null, so kind stays the deciding check, and the accessor comment says so. The public fields keep their names and types, and their comments point to the typed route. A test should pin down that a review card returns the same review instance and text it was given, and that assistant content returns null from both without throwing.

@@ -18,11 +18,11 @@
     // 0 renders the course review card, 1 the AI assistant content
     public final int kind;
     /**
-     * A CourseReview for kind 0, a color scheme for kind 1.
+     * A CourseReview for kind 0, also available typed from getReview; a color scheme for kind 1.
      */
     public final Object item;
     /**
-     * A String for kind 0, an AssistantInput for kind 1.
+     * A String for kind 0, also available typed from getReviewText; an AssistantInput for kind 1.
      */
     public final Object detail;
     public final boolean enabled;
@@ -99,6 +99,22 @@
     }
 
     /**
+     * The review shown by the card, or null for kind 1. A kind 0 instance built with a null review
+     * returns null as well, so check kind to tell the two apart.
+     */
+    public final CourseReview getReview() {
+        return kind == 0 ? (CourseReview) item : null;
+    }
+
+    /**
+     * The text passed to the card along with the review, or null for kind 1. As with getReview,
+     * null alone does not identify the kind.
+     */
+    public final String getReviewText() {
+        return kind == 0 ? (String) detail : null;
+    }
+
+    /**
      * Kind 0 constructor, taking the review, text and callbacks, with the modifier last.
      */
     public ReviewCardContent(CourseReview item, String detail, boolean enabled, boolean highlighted, int count,
